The lesson list presenter refreshes its view on every engine event, and the screen that owns it has no say in this. A host that is busy, for example while the user is paging through search results, cannot hold the refreshes back, even when several events arrive in a row.

Give hosts a switch, setRefreshOnEvents(boolean), on by default so that nothing changes for existing screens. While it is off, events must not touch the view. Turning it back on should refresh once if events were missed, but not if a fully reloaded list already reflects them.

Today onEventMainThread does one thing: it calls view.refreshLessons() for whatever EngineEvent comes in. It does not look at the event, and it keeps no record that one arrived. Five events in a row mean five calls to refreshLessons, each at the moment the event lands. The class comment says the same: once start has registered the presenter, any EngineEvent refreshes the view.

That is fine for an idle list and awkward for a busy one. refreshLessons probably sends the view back to loadLessons with a null start, and that yields lastId -1, so the answer is shown with state 1 and replaces the list. Someone several pages into a search would lose their place because of an event they have no interest in. The presenter is the only place where the event meets the view, so the choice to wait belongs here.

The simplest switch is a boolean that makes onEventMainThread return early. I don't want that, because it loses information: a host that turns refreshing off for a minute would come back to a stale list and never learn of it. The events have to be remembered while the switch is off, and settled with a single refresh when it goes back on. One is enough however many were missed, since nothing in the event is passed to the view.

A plain "something was missed" flag is nearly sufficient, but it gets one case wrong. While refreshing is off, the user may start a new search, which loads a first page anyway. If that page was requested after the event, the list is already current and another refresh would be wasted. If the event arrived between the request and its answer, the list may predate it and the refresh is still owed. A flag cleared on success cannot tell these two apart, and a flag cleared on sending forgets the event when the load fails.

So I count instead. One counter goes up with every event. A second holds the count that the list is known to cover. loadLessons captures the current count in a local when the request goes out, and the callback stores that captured value when a first page succeeds. A refresh is owed whenever the two counters differ. I store the captured value as it is and do not take the larger of old and new: if two first-page loads overlap and the older answer lands last, the list on screen really is the older one, and the bookkeeping should admit that.

Take one event arriving with refreshing off, starting from counts 0 and 0. Under the present code view.refreshLessons() is called at once. Under the new code the event count becomes 1, the covered count stays 0 and the view is left alone; setRefreshOnEvents(true) then sees 1 against 0, sets both to 1 and calls refreshLessons once. Three missed events end the same way, with 3 against 0 and one call, where today there are three.

Now take the same single event followed by a new search with a null start. The request captures 1, its success stores 1, and turning the switch back on finds 1 against 1 and does nothing. If the event comes after the request has left, the request has captured 0, success stores 0, and switching on still refreshes. A later page, with lastId equal to some lesson id, goes through the state 2 branch and must not touch the covered count, because the rows above it were not reloaded. An error answer leaves it alone as well, so a failed search does not swallow a missed event.

With the switch on, which is the default, an event adds one, marks everything covered and calls refreshLessons immediately, exactly when it does now. LessonListFragment builds the presenter with new LessonListPresenter(this), and that keeps working because the constructor is untouched. A host that wants the switch needs a reference to the concrete class, since the presenter interface probably has no such method; extending the interface is a separate decision. Once a refresh has been asked for, I count the events as settled even if the resulting load fails, which is how a failed refresh already behaves.

destroy needs a small addition. After it has run, a late setRefreshOnEvents(true) should not push a refresh into a view that is going away, so destroy marks all events as covered. The class comment also has to change, because "any EngineEvent refreshes the view" is no longer true without the exception. I see no need for locking: the event method is named for the main thread, and the list callback calls the view directly, so it probably runs there too.

Tests should use a fake view that counts refreshLessons calls. They should pin one call per event by default, none while off, exactly one on switching back after several events, and none when no event was missed. The cases most worth having are the two orderings of event and first-page request, plus an appended page and a failed first page, both of which must leave the refresh owed. A last case checks that switching on after destroy stays silent.

@@ -2,7 +2,9 @@
  * Loads searched lesson pages from TXWLService for a LessonListContract view and routes lesson
  * clicks. Lessons with owner type 0 open the live screen or the history screen depending on
  * status, and other lessons open their liveUrl. Once start has registered it, any EngineEvent
- * refreshes the view. destroy cancels the last request and unregisters from events.
+ * refreshes the view, unless setRefreshOnEvents has turned that off. Events missed in the
+ * meantime lead to one refresh when it is turned on again. destroy cancels the last request,
+ * forgets missed events and unregisters from events.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    * Token passed with each request; destroy sets it to null.
    */
   private Object lock = new Object();
+  /**
+   * Whether an EngineEvent refreshes the view at once.
+   */
+  private boolean refreshOnEvents = true;
+  /**
+   * Number of EngineEvents received so far.
+   */
+  private int eventCount = 0;
+  /**
+   * Value of eventCount that the list is known to cover. A refresh is owed while the two differ.
+   */
+  private int coveredEventCount = 0;
 
   public LessonListPresenter(LessonListContract.View2 view) {
     super(view);
@@ -37,6 +51,8 @@
     // A null start becomes -1. The callback reads requestId as the request's lastId: -1 yields
     // state 1 (replace), and any other value yields state 2 (append).
     long lastId = start == null ? -1 : start.id;
+    // Events that arrive after this point may not be reflected in the answer.
+    final int eventsAtRequest = eventCount;
     request = dataManager.fetchLessonPageBySearch(lock, keyword, lastId, new ApiCallbacks.ListCallback<TXWLLessonModel>() {
       @Override
       public void onListResult(ApiError error, List<TXWLLessonModel> models, Object requestId) {
@@ -47,6 +63,8 @@
         if (0 == error.code) {
           long lastId = (long) requestId;
           if (lastId == -1) {
+            // Only a replaced list is fresh as a whole; an appended page leaves older rows as is.
+            coveredEventCount = eventsAtRequest;
             view.showLessons(models, 1);
           } else {
             view.showLessons(models, 2);
@@ -76,6 +94,31 @@
 
   @Override
   public void onEventMainThread(EngineEvent event) {
+    eventCount++;
+    if (refreshOnEvents) {
+      refreshView();
+    }
+  }
+
+  /**
+   * Turns the refresh on EngineEvents on or off. It is on by default.
+   * While it is off, events leave the view alone. Turning it on refreshes the view once if events
+   * were missed and no first page requested after them has been shown since.
+   *
+   * @param enabled true to refresh the view on events, false to hold refreshes back
+   */
+  public void setRefreshOnEvents(boolean enabled) {
+    refreshOnEvents = enabled;
+    if (enabled && coveredEventCount != eventCount) {
+      refreshView();
+    }
+  }
+
+  /**
+   * Refreshes the view on behalf of all events received so far.
+   */
+  private void refreshView() {
+    coveredEventCount = eventCount;
     view.refreshLessons();
   }
 
@@ -90,6 +133,8 @@
       request.cancel();
     }
     lock = null;
+    // No refresh is owed to a view that is going away.
+    coveredEventCount = eventCount;
     EventUtils.unRegisterEvent(this);
   }
 }
